The upcoming-films call is hard to follow and repeats itself. The "null" literal is spelled out in several places and means two different things: the cache key used when no premiere date is given, and the response body that signals there is nothing new. The parsing method nests two loops in an if/else, reads each entry twice, and reuses the names of the `values` and `premiereDate` fields for its locals. Flattening the films for the cache is mixed into the save step. I would like this code tidied so the JSON-to-map mapping reads plainly. Results, cache keys, signatures and status codes must stay exactly as they are.

Today the class spells the string "null" four times. The constructor uses it as the cache id when `premiereDate` is null. `createApiSignature` prints it for a missing date. Both `parseSuccessResponse` and `parseSuccessResponseData` compare the response body against it with `equalsIgnoreCase`. Two of these are about a missing date and two are about an empty server answer. Nothing in the code says so, though. Someone changing one of them has no hint which of the others belong with it.

The stored key is the part that worries me most. It ends up in the cache tables, and the class's own header comment promises it. So it must keep the exact value "null". I will give each meaning its own named constant. One is the key for a call without a date, the other is the null response body. Both keep the value "null". A single helper turns a `SimpleDate` into its cache key, and another decides whether a response is the null body. Merging both meanings into one constant would hide the very distinction I want to make visible, so I keep them apart even though the strings are equal.

The constructor then passes `toCacheKey(premiereDate)` to `CacheHelperUpcommingFilms`. That gives "null" for a missing date and `premiereDate.toString()` otherwise, the same as the inline ternary did. Its comment about the literal key "null" stays true. The `dropAll` condition right below uses `premiereDate == null` directly and does not need touching.

In `createApiSignature` I only swap the bare literal for the date-key constant. The quoted branch keeps building `"'" + premiereDate.toString() + "'"`. The signature is probably what the surrounding framework uses to tell calls apart, so its text must not shift by a single character. For a null date the output stays "getUpcommingFilms [ null]". For a date whose string is D it stays "getUpcommingFilms [ 'D']", exactly as the comment above it states.

`parseSuccessResponse` keeps its shape. Its condition just becomes `isNullResponse(response)`. The comparison is still case-insensitive, so "null", "NULL" and "Null" all give `STATUS_SUCCESS_NO_UPDATE_NEEDED`, as before. Anything else still goes to `super.parseSuccessResponse`.

The real weight is in `parseSuccessResponseData`. At present it declares a local `values` that hides the field of the same name. It wraps the whole parse in an else branch, and inside the loop it declares a local `premiereDate` that hides the constructor's field. The method writes `this.values = values` at the end, and that line only makes sense once you notice the shadowing.

It also calls `responseJson.getJSONArray(idx)` twice per entry, once for the date string and once for the film list. The film loop then does the field-by-field mapping inline, with the comment about the row layout far from the code it describes.

I will return null early for the null body. That removes the else branch. In that case `this.values` is still not assigned, which is what `getValues` documents. I will fetch each entry once into a local and give the locals names that do not clash with fields: `parsed` for the map and `date` for the entry's date.

The film list moves into a static `parseFilms`, which sizes the array from the JSON length and fills it row by row. A single row moves into a static `parseFilm` that sets `filmId`, `premiereDate`, `filmTitle`, `filmYear`, `filmPoster`, `personName1` and `personName2` from positions 0 to 5, in the same order as today.

These helpers only touch their arguments, so they can be static and declare `throws JSONException`. That needs an import of `org.json.JSONException` next to the existing `JSONArray` import. `SimpleDate.fromString` stays in the instance method, which already throws `Exception`. `asInteger` is still called once per film, as before.

The save path gets the matching treatment. The flattening loop moves into a static `flatten` that walks `values.values()` in the map's iteration order and returns one array. `saveSuccessResponseData` shrinks to a single `commit` call. The order of films handed to `cacheHelper.commit` does not change, because the same `HashMap` is iterated the same way and each date's films are appended in array order. The `List`, `ArrayList` and `Arrays` imports are still needed by `flatten`.

One approach the code seems to invite is making `parseSuccessResponse` call `parseSuccessResponseData` or sharing a single null check across the two overrides in some other way. I would rather not. The base class probably decides when each of them runs, and coupling them would change the control flow, not just the spelling. A small predicate that both call keeps each override doing exactly what it did.

Edge cases deserve a careful look. An empty array response "[]" gives an empty map before and after, and `this.values` is set to that empty map. An entry with an empty film list gives a zero-length array for its date in both versions, since `films.length` comes from the JSON length.

A date that appears twice still replaces the earlier entry, because `parsed.put` runs in the same order as the old `values.put`. I keep that remark in the comment next to the loop.

If a row is malformed, for example a missing sixth element, `getString(5)` throws a `JSONException`. That exception now leaves `parseFilm` and passes through `parseFilms` unchanged, so the caller sees the same exception type as before. And as before, `this.values` is only assigned after the whole array has been parsed.

Take the response [["D",[[7,"T",2012,"p","a","b"]]]] as an example. Today it gives a map with one key, `SimpleDate.fromString("D")`. That key maps to one film with `filmId` 7, title "T", year 2012, poster "p", persons "a" and "b", and `premiereDate` equal to that date's `asInteger()`. After the change the same map comes back and the same single-element array is committed to the cache under the key the constructor chose. The response "NULL" today yields `STATUS_SUCCESS_NO_UPDATE_NEEDED` and a null return from `parseSuccessResponseData` with the field left alone. After the change it does exactly the same.

A test should pin these behaviours down. It should check the signature text for a null and a non-null date. It should check that "null" in any letter case yields the no-update status and leaves `getValues` null. It should parse a two-date response and compare every film field. It should confirm that a repeated date keeps the later list. Finally, it should verify that the array passed to `commit` contains every film from every date, one after another in the map's iteration order.

@@ -26,11 +26,30 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GetUpcommingFilms extends
 		CommonGetMethodCall<Map<SimpleDate, UpcommingFilm[]>> {
 	public static final String METHOD_NAME = "getUpcommingFilms";
 	public static final boolean DEBUG = false;
+
+	/**
+	 * Cache key (and signature text) used when no premiere date is given.
+	 */
+	private static final String NO_DATE_KEY = "null";
+
+	/**
+	 * Response body sent when there is nothing to return.
+	 */
+	private static final String NULL_RESPONSE = "null";
+
+	private static String toCacheKey(SimpleDate premiereDate) {
+		return (premiereDate == null) ? NO_DATE_KEY : premiereDate.toString();
+	}
+
+	private static boolean isNullResponse(String response) {
+		return NULL_RESPONSE.equalsIgnoreCase(response);
+	}
 
 	/**
 	 * Two-table cache helper with an added step that empties both tables whatever their key.
@@ -81,7 +100,7 @@
 		this.premiereDate = premiereDate;
 		// A missing date uses the literal key "null".
 		this.cacheHelper = new CacheHelperUpcommingFilms(
-				(premiereDate == null) ? "null" : premiereDate.toString());
+				toCacheKey(premiereDate));
 
 		// Only the call without a date clears the cache, and it removes rows cached for specific
 		// dates as well.
@@ -98,7 +117,7 @@
 		// Example: this gives getUpcommingFilms [ null] without a date, or getUpcommingFilms [
 		// 'D'] with date string D.
 		return new StringBuilder().append(getMethodName()).append(" [ ")
-				.append(premiereDate == null ? "null" : "'"+premiereDate.toString()+"'")
+				.append(premiereDate == null ? NO_DATE_KEY : "'"+premiereDate.toString()+"'")
 				.append("]").toString();
 	}
 
@@ -112,7 +131,7 @@
 			int cacheFlag) {
 		int resultCode;
 		// A "null" body is reported as needing no update, so the cached films stay as they are.
-		if ("null".equalsIgnoreCase(response)) {
+		if (isNullResponse(response)) {
 			resultCode = STATUS_SUCCESS_NO_UPDATE_NEEDED;
 		} else {
 			resultCode = super.parseSuccessResponse(response, cacheMaxAge,
@@ -124,49 +143,64 @@
 	@Override
 	protected Map<SimpleDate, UpcommingFilm[]> parseSuccessResponseData(
 			String response) throws Exception {
-		Map<SimpleDate, UpcommingFilm[]> values = null;
-		if ("null".equalsIgnoreCase(response)) {
-			values = null;
-		} else {
-			JSONArray responseJson = new JSONArray(response);
-			int length = responseJson.length();
-			values = new HashMap<SimpleDate, UpcommingFilm[]>();
-
-			// Each entry is [date string, [films]], and each film row is [id, title, year, poster,
-			// two person names]. If a date appears twice, the later entry replaces the earlier one
-			// in the map.
-			for (int idx = 0; idx < length; idx++) {
-				String premiereDateString = responseJson.getJSONArray(idx)
-						.getString(0);
-				SimpleDate premiereDate = SimpleDate
-						.fromString(premiereDateString);
-				JSONArray upcommingFilms = responseJson.getJSONArray(idx)
-						.getJSONArray(1);
-				UpcommingFilm[] films = new UpcommingFilm[upcommingFilms
-						.length()];
-
-				for (int f = 0; f < upcommingFilms.length(); f++) {
-					JSONArray jsonFilm = upcommingFilms.getJSONArray(f);
-					UpcommingFilm film = new UpcommingFilm();
-					film.filmId = jsonFilm.getLong(0);
-					// Every film keeps its premiere date, so the grouping can be rebuilt from the
-					// flattened cache.
-					film.premiereDate = premiereDate.asInteger();
-					film.filmTitle = jsonFilm.getString(1);
-					film.filmYear = jsonFilm.getInt(2);
-					film.filmPoster = jsonFilm.getString(3);
-					film.personName1 = jsonFilm.getString(4);
-					film.personName2 = jsonFilm.getString(5);
-					films[f] = film;
-				}
-
-				values.put(premiereDate, films);
-			}
-
-			// Set only for a non-null response.
-			this.values = values;
-		}
-		return values;
+		if (isNullResponse(response)) {
+			return null;
+		}
+		JSONArray responseJson = new JSONArray(response);
+		int length = responseJson.length();
+		Map<SimpleDate, UpcommingFilm[]> parsed = new HashMap<SimpleDate, UpcommingFilm[]>();
+
+		// Each entry is [date string, [films]]. If a date appears twice, the later entry replaces
+		// the earlier one in the map.
+		for (int idx = 0; idx < length; idx++) {
+			JSONArray entry = responseJson.getJSONArray(idx);
+			SimpleDate date = SimpleDate.fromString(entry.getString(0));
+			parsed.put(date, parseFilms(entry.getJSONArray(1), date));
+		}
+
+		// Set only for a non-null response.
+		this.values = parsed;
+		return parsed;
+	}
+
+	/**
+	 * Parses the film rows of one premiere date. Each row is [id, title, year, poster, two person
+	 * names].
+	 */
+	private static UpcommingFilm[] parseFilms(JSONArray jsonFilms,
+			SimpleDate date) throws JSONException {
+		UpcommingFilm[] films = new UpcommingFilm[jsonFilms.length()];
+		for (int f = 0; f < films.length; f++) {
+			films[f] = parseFilm(jsonFilms.getJSONArray(f), date);
+		}
+		return films;
+	}
+
+	private static UpcommingFilm parseFilm(JSONArray jsonFilm, SimpleDate date)
+			throws JSONException {
+		UpcommingFilm film = new UpcommingFilm();
+		film.filmId = jsonFilm.getLong(0);
+		// Every film keeps its premiere date, so the grouping can be rebuilt from the
+		// flattened cache.
+		film.premiereDate = date.asInteger();
+		film.filmTitle = jsonFilm.getString(1);
+		film.filmYear = jsonFilm.getInt(2);
+		film.filmPoster = jsonFilm.getString(3);
+		film.personName1 = jsonFilm.getString(4);
+		film.personName2 = jsonFilm.getString(5);
+		return film;
+	}
+
+	/**
+	 * Puts the films from all dates into one array, in the map's iteration order.
+	 */
+	private static UpcommingFilm[] flatten(
+			Map<SimpleDate, UpcommingFilm[]> values) {
+		List<UpcommingFilm> cacheValues = new ArrayList<UpcommingFilm>();
+		for (UpcommingFilm[] filmsArray : values.values()) {
+			cacheValues.addAll(Arrays.asList(filmsArray));
+		}
+		return cacheValues.toArray(new UpcommingFilm[cacheValues.size()]);
 	}
 
 	@Override
@@ -174,14 +208,7 @@
 			Map<SimpleDate, UpcommingFilm[]> values, int cacheMaxAge,
 			int cacheFlag) throws Exception {
 
-		// Films from all dates go into one array, in the map's iteration order.
-		List<UpcommingFilm> cacheValues = new ArrayList<UpcommingFilm>();
-		for (UpcommingFilm[] filmsArray : values.values()) {
-			cacheValues.addAll(Arrays.asList(filmsArray));
-		}
-		cacheHelper.commit(
-				cacheValues.toArray(new UpcommingFilm[cacheValues.size()]),
-				cacheMaxAge, cacheFlag);
+		cacheHelper.commit(flatten(values), cacheMaxAge, cacheFlag);
 
 	}
 
